Rule evaluation walks a transaction's runtime graph without remembering which nodes it has already handled. When a routine can be reached along two paths, its "defaultGroup" rules and those of every edge below it run once per path. A graph with a loop never finishes: the walk keeps descending until the stack overflows. Each reachable node should be expanded and have its rules run exactly once per evaluation. Each inner edge leaving a non-dummy node should run its rules once, including an edge that points back to a node already handled. Cyclic graphs must terminate normally.

The traversal starts in updateRulesForTransaction. It asks the session repository for the transaction's outgoing edges and calls updateRulesForRoutine for the target of every StartLogicEdge. updateRulesForRoutine runs the node's routine rules unless the node is a dummy or not of type "Routine". It then loops over the node's outgoing edges. For every InnerLogicEdge it calls updateRulesForEdge, unless the source is a dummy, and recurses into the target. Nothing records which nodes have been entered. The existing comment says so directly: a node reachable along two paths is processed once per path.

This causes two problems. In a diamond A→B, A→C, B→D, C→D, node D is entered from B and again from C. D's routine rules run twice, and so do the rules of every edge leaving D, because those edges are walked again on the second visit. If anything hangs below D, the duplication grows with each further merge point. Rules that accumulate state, such as counters, totals or appended values, would see the doubled effect. For a graph with a back edge such as A→B, B→A, the recursion never bottoms out. A→B→A→B continues until a StackOverflowError ends the rule pass, and the transaction rules at the end never run.

What I want is the usual visited-set depth-first walk. Each node is expanded at most once per evaluation pass. The first time a node is reached, its node rules run and its outgoing edges are walked, in the same preorder as today. Any later arrival at that node returns immediately. For the diamond, the order becomes A's rules, edge A→B, B's rules, edge B→D, D's rules, D's outgoing edges, then edge A→C, C's rules, edge C→D. On that last edge, D is not entered again. For the cycle, the order becomes A's rules, edge A→B, B's rules, edge B→A, and then the walk returns.

I need to decide what happens to an edge whose target has already been visited. Edges are separate runtime objects with their own paradigm and rule collection. C→D is a different edge from B→D, and its rules have never run. The right semantics is one execution per edge, not per node pair. Because each source node is now expanded only once, each of its outgoing edges is naturally visited only once. So I keep the call to updateRulesForEdge before the visited check on the target. This also means the back edge B→A in a cycle still runs its rules once. The dummy rule for edges is unchanged: an edge leaving a dummy node runs no edge rules but is still followed.

The set has to span the whole transaction pass, not each start edge separately. If two start edges point at the same routine, or one start edge leads into a subgraph that another start edge also reaches, a fresh set per start edge would bring the duplication back. So updateRulesForTransaction creates one set before its loop and passes it into every descent.

For membership I choose identity over equals. I do not know whether NodeRuntimeInstance overrides equals and hashCode. If it does, it probably compares something like the paradigm or an id. Two distinct runtime instances of the same paradigm could then compare equal, and the second would silently be skipped. The question I care about is "have I entered this exact object". An IdentityHashMap wrapped with Collections.newSetFromMap answers exactly that, and it needs nothing from the node class. I put the set's construction in a small private helper so both entry points build it the same way.

The public updateRulesForRoutine(NodeRuntimeInstance, BrainSessionDataRepository) may be called from elsewhere, so its signature stays. It becomes a thin entry point that starts a fresh pass with its own empty set and delegates. The recursive worker is a private overload that takes the set. A direct caller of the public method therefore gets the same deduplicated, cycle-safe walk from that node. I keep the worker private instead of exposing the set. Callers should not be able to hand in a pre-filled set and suppress nodes by accident, and nothing today needs to share a set across calls.

The visited check is the first thing in the worker, done with the boolean result of Set.add. This means dummy and non-routine nodes are also recorded. That matters: a dummy node reached twice would otherwise have its subtree walked twice, and that subtree can contain real routines. Marking before walking the node's outgoing edges also guards against a cycle that leads back into the same node. Marking after would leave a window for re-entry.

An alternative the code suggests is to drop recursion and use an explicit stack. That would also remove the stack-depth limit for very long chains. However, it changes the visiting order unless I replicate preorder carefully, and it is a larger reshaping than the problem needs. With the visited set, depth is bounded by the length of the longest simple path, which is at most the real graph size, not an unbounded cycle. I keep the recursion.

Several comments become false and need fixing. The header comment describes a depth-first walk but says nothing about revisits; it should state that each node is expanded once per pass. The inner-loop comment explicitly claims that no visited set is kept and that shared nodes run once per path, so it has to be rewritten. It should explain that edge rules still run for edges into already-visited nodes, while the target is only descended into on first arrival. The transaction-level comment about transaction rules running last stays true, and the ordering of the transaction rule call is not touched.

This is a deliberate visible behaviour change for callers. On graphs without shared nodes or cycles, the sequence of rule executions is identical to today. On graphs with merges, shared nodes and their outgoing edges now execute once instead of once per path. On cyclic graphs, the pass completes and the transaction rules run instead of the pass dying with a stack overflow. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List.

Tests should pin down four cases. First, the diamond: D's routine collection executes exactly once, and B→D and C→D each execute once. Second, a two-node cycle: the call returns, each routine runs once, and both edge collections run once. Third, a routine targeted by two start edges runs once, and the transaction rules still run last. Fourth, a dummy node reached along two paths has its descendants run once, and no edge rules run for the dummy's outgoing edges. A further test should check that two distinct runtime nodes sharing a paradigm both run, which guards the identity choice.

@@ -2,11 +2,16 @@
  * Runs the "defaultGroup" rules of one transaction's runtime graph in the session data. It starts
  * from the transaction and follows start edges into the routine nodes. From there it walks inner
  * edges depth-first. For each routine, each edge and finally the transaction itself, it executes
- * the rule collection that the session repository holds for that paradigm.
+ * the rule collection that the session repository holds for that paradigm. Every node is expanded
+ * at most once per pass, so nodes shared by several paths run their rules once and cyclic graphs
+ * terminate.
  */
 package zalmerio.logic.brain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.logic.common.NodeRuntimeInstance;
 import zalmerio.logic.edge.InnerLogicEdge;
@@ -51,6 +56,9 @@
         BrainSessionDataRepository dataRep = brainDataSesRepository;
         List list = dataRep.outgoingEdgesOf(tran);
         NodeLogicEdge nodeEdge = null;
+        // One visited set spans every start edge, so a routine reachable from several start edges
+        // (or from several paths below them) runs its rules once in this pass.
+        Set<NodeRuntimeInstance> visited = newVisitedSet();
         // Only start edges lead into the routine graph and other outgoing edge types are passed
         // over, but every element must still be a NodeLogicEdge or the cast throws.
         for(int i = 0 ; i < list.size() ; i++ ){
@@ -58,7 +66,7 @@
             if(nodeEdge instanceof StartLogicEdge){
                 StartLogicEdge edge = (StartLogicEdge)list.get(i);
                 NodeRuntimeInstance target = edge.getTargetNode();
-                updateRulesForRoutine(target,dataRep);
+                updateRulesForRoutine(target,dataRep,visited);
             }       
         }   
         // Transaction rules run after every reachable routine and edge rule, so they see the state
@@ -69,7 +77,23 @@
         }
      }
 
+    /**
+     * Starts a fresh pass at the given node: every node reachable from it is expanded once.
+     */
     public void updateRulesForRoutine(NodeRuntimeInstance node,  BrainSessionDataRepository dataRep){
+        updateRulesForRoutine(node, dataRep, newVisitedSet());
+    }
+
+    /**
+     * Depth-first worker. The visited set is shared by the whole pass; a node already in it has
+     * had its rules run and its outgoing edges walked, so it is skipped.
+     */
+    private void updateRulesForRoutine(NodeRuntimeInstance node, BrainSessionDataRepository dataRep, Set<NodeRuntimeInstance> visited){
+        // Mark before running anything, dummy and non-routine nodes included, so a second path
+        // or a cycle leading back here does not expand this node again.
+        if(!visited.add(node)){
+            return;
+        }
         boolean isDummy = node.isDummy();
         String nodeType = node.getNodeType();
         // Dummy nodes and non-routine nodes run no node rules, but the traversal below still
@@ -88,14 +112,22 @@
             if(nodeEdge instanceof InnerLogicEdge){
                 InnerLogicEdge edge  = (InnerLogicEdge)list.get(i);
                 // Edge rules run only for edges leaving a non-dummy node, yet the target is
-                // visited either way. No visited set is kept, so a node reachable along two paths
-                // is processed once per path.
+                // followed either way. Each edge runs its rules once, even when it leads to a node
+                // already visited; that target is then not expanded a second time.
                 if(!isDummy){
                     updateRulesForEdge(edge);
                 }
-                updateRulesForRoutine(edge.getTargetNode(),dataRep);
+                updateRulesForRoutine(edge.getTargetNode(),dataRep,visited);
             }       
         }
+    }
+
+    /**
+     * Identity decides whether a node was seen, not equals(): two distinct runtime instances
+     * sharing a paradigm must both run their rules.
+     */
+    private Set<NodeRuntimeInstance> newVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<NodeRuntimeInstance, Boolean>());
     }
 
     public void updateRulesForEdge(InnerLogicEdge edge){
